The launch screen decodes its stored ad or splash picture at full size on the main thread, so a large picture stalls start-up and costs more memory than the display can use. Damaged pictures are handled badly too: an ad file that opens but does not decode leaves an empty background for five seconds, and an unreadable ad uses up its one-time showing without giving way to the stored splash picture. Start-up should stay responsive, pictures should be loaded no larger than useful, and an ad should count as shown only when it really appears.

The present code opens the ad or splash file with a FileInputStream and hands it to BitmapFactory.decodeStream straight in the start-up path, then sets the result as the background of llSplash. This is view code, so it runs on the main thread, and nothing else on that thread moves until the whole picture is decoded. No options are passed, so the bitmap has the full pixel size of the file, whatever the display is.

The second problem is what decodeStream does with a bad file. It does not throw for content it cannot decode; it returns null. The present lines wrap that null in a BitmapDrawable, make tvSplashSkip visible, swap the timer to 5000 and wire the taps. The user then looks at an empty background for five seconds, and a tap on nothing opens the ad page. Only a file that cannot be opened reaches the catch of IOException.

The third problem is the order around ADS_FIRST_KEY and the else branch. The flag is put to false before the file is even opened, so an unreadable ad consumes its single forced showing. And because the splash picture sits in the else-if, it is never tried once the ad has been chosen, even when the ad fails and a good splash picture is stored.

The second and third come from deciding that the ad is shown before knowing whether there is a bitmap. So I want one background step that yields a bitmap and says which picture it is, and one main-thread step that acts on it. The ad decision itself, meaning the checks on adsPic, isValid, isExpire, adsFirst and isShow, keeps its order and stays where it is. Its result becomes a path to try, adsToShow, which is null when the ad is not allowed.

For the background step I use an AsyncTask, since the device load next to it already does. The detail that matters is the executor. The device load is started with execute(), which on current platforms runs tasks one after another, so a second execute() would wait for the device list before decoding anything. Running the picture task on AsyncTask.THREAD_POOL_EXECUTOR lets both proceed at once. The alternative of decoding inside the device task would tie the picture to the database for no benefit.

Going asynchronous opens a gap that the present code does not have. Today the decode is over before the 1000 ms timer can fire. With a background decode, a slow one could lose that race, and the screen would leave just before the ad appears. So mStartRunnable has to wait for the picture as well as for mDeviceInited. I add mPictureReady beside it and reuse the same 100 ms poll. Both flags are written in onPostExecute and read on the main thread, so no locking is needed. The flag is set even when nothing decodes, otherwise a launch without any stored picture would poll for ever.

When the ad does arrive, showAds takes over the work of the old branch: it clears the first-show flag if it was set, shows the skip text, replaces the timer with the 5000 ms one and wires both taps. The five seconds now count from the moment the ad is put up. The tap handlers keep their behaviour: both cancel the timer and run mStartRunnable at once, and only the tap on the ad sets mAdsUrl. If the bitmap is the splash picture, none of this happens and the 1000 ms timer stands.

For sizing, decodeForScreen first reads only the bounds, then picks a power of two for inSampleSize while both halved sides still cover the display metrics. I choose powers of two because the decoder rounds to them anyway, and I require both sides to cover the screen so that the background is not scaled up more than it would be today. A picture no larger than the screen keeps a sample size of 1 and loses nothing. A view background stretches to its bounds, so the smaller bitmap should fill llSplash as before, assuming the layout gives that view the whole window, which it probably does.

Take a 2160 by 3840 picture on a display reporting 1080 by 1920. Under the present lines the bitmap is 2160 by 3840, which at four bytes a pixel is 33,177,600 bytes. Under the new lines the first check gives 1080 and 1920, both large enough, so the sample becomes 2; the next would give 540, which is too small, so it stops there. The result is 1080 by 1920, or 8,294,400 bytes, a quarter of the memory.

Now take a valid ad config with adsFirst true, an ad file holding a few bytes of garbage, and a good splash picture. Today the flag goes to false, the background is an empty drawable and the skip text stays up for 5000 ms. With the change the bounds come back without a positive width, decodeForScreen returns null, the splash picture is decoded and set instead, the screen leaves on the ordinary 1000 ms timer, and ADS_FIRST_KEY is still true for a launch where the ad can be read. A missing ad file takes the same path, because decodeFile returns null there rather than throwing; that also makes the stream and IOException imports unnecessary.

The consequence of keeping the flag is that a permanently damaged ad is tried on every launch for which it is still valid. That costs a failed bounds read, and isExpire still ends it, so I accept it. The "Ads Show:" and "Splash Show:" messages are now written only when the picture really goes up, which is what they claim.

Lifecycle needs a little care. The task refers to the activity, so onDestroy cancels it next to dropping the pending poll, and a cancelled task never reaches onPostExecute. Between Back and onDestroy the activity is finishing but not yet gone, so onPostExecute returns early on isFinishing and does not spend the ad's one-time showing on a screen the user has left.

One interaction deserves a check. SplashDownloadService is started right after this block, and the decode used to be finished by then; now they can overlap. The service probably goes to the network before it touches a file or the flag, which leaves the decode well ahead. If it did rewrite the ad picture in place at that moment, an unreadable file would fall back to the splash picture. Nothing changes for the rest of the program: BrazeManager and AdsManager refer only to the SplashActivity class itself, which keeps its name and type.

Tests should pin down the garbage ad with a good splash picture, checking the background, the hidden skip text and the untouched flag. They should also cover a readable ad clearing the flag and staying up for 5000 ms, a launch with neither picture still leaving, and a decode slower than one second not losing the ad. For decodeForScreen, a picture exactly twice the screen and one just under twice are the useful boundary, giving sample sizes 2 and 1.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. A background task loads the saved devices into the shared
  * AntsApplication.myDeviceList, then connects each type 0 camera and preloads every device's last
- * snapshot. Meanwhile the screen shows a stored ad picture when the saved ad config allows it, or
- * else a stored splash picture. mStartRunnable leaves after 1 s, after 5 s with an ad, or on a
- * tap, but only once the devices are loaded. startMainActivity then picks the next screen and
- * finishes.
+ * snapshot. Meanwhile a second task decodes a stored ad picture when the saved ad config allows
+ * it, or else (also when the ad cannot be decoded) a stored splash picture. mStartRunnable leaves
+ * after 1 s, after 5 s with an ad, or on a tap on the ad, but only once the devices are loaded and
+ * the picture task is done. startMainActivity then picks the next screen and finishes.
  */
 package com.dorvania.yicamera.activity;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -58,18 +57,24 @@
      */
     private boolean mDeviceInited = false;
     /**
+     * Set on the main thread once the picture task is done, whether or not it found a picture.
+     */
+    private boolean mPictureReady = false;
+    private AsyncTask<Void, Void, Bitmap> mPictureTask;
+    /**
      * Null unless the ad was tapped, in which case the ad page opens over the next screen.
      */
     private String mAdsUrl;
     private Handler mHandler = new Handler();
     /**
-     * Polls every 100 ms until the device list has loaded, then leaves the splash (and opens the
-     * ad's page, if the ad was tapped), so navigation never starts with a partly filled list.
+     * Polls every 100 ms until the device list has loaded and the picture task is done, then
+     * leaves the splash (and opens the ad's page, if the ad was tapped), so navigation never
+     * starts with a partly filled list and a slow decode does not lose the ad.
      */
     private Runnable mStartRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mDeviceInited) {
+            if (!mDeviceInited || !mPictureReady) {
                 mHandler.postDelayed(mStartRunnable, 100);
             } else {
                 startMainActivity();
@@ -127,73 +132,52 @@
             }
         }.execute();
 
-        // The earliest exit is after 1 s; if the list is not loaded by then, mStartRunnable
-        // retries every 100 ms.
+        // The earliest exit is after 1 s; if the list or the picture is not loaded by then,
+        // mStartRunnable retries every 100 ms.
         mHandler.postDelayed(mStartRunnable, 1000);
 
         // load splash picture.
-        String splashPic = PreferenceHelper.getInstance().getString("SPLASH_PIC");
+        final String splashPic = PreferenceHelper.getInstance().getString("SPLASH_PIC");
 
         // load ads picture.
         String adsPic = PreferenceHelper.getInstance().getString("ADS_PIC");
-        // A true flag shows the ad once even when isShow() is false, and it is cleared below. For
+        // A true flag shows the ad once even when isShow() is false, and showAds clears it. For
         // example, a stored true flag with isShow() false gives one ad now and no ad on the next
         // launch.
-        boolean adsFirst = PreferenceHelper.getInstance().getBoolean("ADS_FIRST_KEY", false);
-        AdsJson adsJson = new AdsJson(PreferenceHelper.getInstance().getString("ADS_JSON"));
-        if (adsPic != null && !adsPic.isEmpty() && adsJson.isValid && !adsJson.isExpire() && (
-                adsFirst || adsJson.isShow())) {     // check whether ads is valid or not.
-            Log.d(TAG, "Ads Show:" + adsPic);
-            if (adsFirst) {
-                PreferenceHelper.getInstance().putBoolean("ADS_FIRST_KEY", false);
-            }
-
-            // If the file cannot be opened, the exception is caught before the timer is replaced
-            // or the taps are wired. The 1 s exit then stays in place and no skip text shows.
-            try (FileInputStream fis = new FileInputStream(adsPic)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        final boolean adsFirst = PreferenceHelper.getInstance().getBoolean("ADS_FIRST_KEY", false);
+        final AdsJson adsJson = new AdsJson(PreferenceHelper.getInstance().getString("ADS_JSON"));
+        // Null when the ad is not valid for this launch, which leaves the splash picture.
+        final String adsToShow = adsPic != null && !adsPic.isEmpty() && adsJson.isValid
+                && !adsJson.isExpire() && (adsFirst || adsJson.isShow()) ? adsPic : null;
+
+        mPictureTask = new AsyncTask<Void, Void, Bitmap>() {
+            private boolean mIsAds = false;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bitmap = decodeForScreen(adsToShow);
+                mIsAds = bitmap != null;
+                return mIsAds ? bitmap : decodeForScreen(splashPic);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mPictureReady = true;
+                // With no picture the 1 s exit stays in place and no skip text shows.
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
                 llSplash.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-                tvSplashSkip.setVisibility(View.VISIBLE);
-
-                // The 1 s timer is swapped for 5 s so the ad stays up that long.
-                mHandler.removeCallbacks(mStartRunnable);
-                mHandler.postDelayed(mStartRunnable, 5000);
-
-                final String shoppingUrl = adsJson.adsUrl;
-                // A tap on the ad opens the main flow and then the ad page on top, once the device
-                // list has loaded, replacing the timer so startMainActivity runs only once.
-                llSplash.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHandler.removeCallbacks(mStartRunnable);
-                        mAdsUrl = shoppingUrl;
-                        mStartRunnable.run();
-                    }
-                });
-
-                tvSplashSkip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mHandler.removeCallbacks(mStartRunnable);
-                        // Runs the poll at once with no ad URL, and it keeps polling if the
-                        // devices are still loading.
-                        mStartRunnable.run();
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (splashPic != null && !splashPic.isEmpty()) {
-            Log.d(TAG, "Splash Show:" + splashPic);
-            try (FileInputStream fis = new FileInputStream(splashPic)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                llSplash.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                if (mIsAds) {
+                    Log.d(TAG, "Ads Show:" + adsToShow);
+                    showAds(adsJson.adsUrl, adsFirst);
+                } else {
+                    Log.d(TAG, "Splash Show:" + splashPic);
+                }
+            }
+        };
+        // execute() would queue this behind the device load, so it goes to the thread pool.
+        mPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         Intent serviceIntent = new Intent(this, SplashDownloadService.class);
         startService(serviceIntent);
@@ -211,9 +195,47 @@
 
     @Override
     protected void onDestroy() {
+        // A decode that is still running has no screen left for its picture.
+        mPictureTask.cancel(false);
         // Drops any pending poll so that no screen is started after this activity is gone.
         mHandler.removeCallbacks(mStartRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the ad's stay once its picture is the background: uses up the first-show flag, shows
+     * the skip text, extends the timer and wires the taps.
+     */
+    private void showAds(final String shoppingUrl, boolean adsFirst) {
+        if (adsFirst) {
+            PreferenceHelper.getInstance().putBoolean("ADS_FIRST_KEY", false);
+        }
+        tvSplashSkip.setVisibility(View.VISIBLE);
+
+        // The 1 s timer is swapped for 5 s so the ad stays up that long.
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.postDelayed(mStartRunnable, 5000);
+
+        // A tap on the ad opens the main flow and then the ad page on top, once the device list
+        // has loaded, replacing the timer so startMainActivity runs only once.
+        llSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mStartRunnable);
+                mAdsUrl = shoppingUrl;
+                mStartRunnable.run();
+            }
+        });
+
+        tvSplashSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mStartRunnable);
+                // Runs the poll at once with no ad URL, and it keeps polling if the devices are
+                // still loading.
+                mStartRunnable.run();
+            }
+        });
     }
 
     /**
@@ -249,4 +271,31 @@
         // Finishing takes the splash off the back stack, so Back does not return here.
         finish();
     }
+
+    /**
+     * Decodes a stored picture, halved as often as it still covers the screen. Returns null when
+     * there is no path or the file cannot be read as a picture. Runs off the main thread.
+     */
+    private Bitmap decodeForScreen(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The first pass reads only the size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
